When a large asset runs out of memory while it is being decoded, the loader gives up silently. The error is printed and nothing is cached or posted. A recycled grid cell then keeps whatever picture it showed before. With downsampling turned off this can happen on any big image.

The loader should recover instead:
- free memory held by its own cache;
- try again at a coarser size;
- show the usual fallback icon only if every attempt fails.

Normal decodes, the cache limit and the eviction order must behave exactly as they do now.

Today decodeBitmap reads the whole asset into a byte array and first decodes only the bounds. It then picks inSampleSize: 1 when reqWidth or reqHeight is zero, otherwise whatever BitmapUtils.calculateInSampleSize returns. Finally it does one full decodeByteArray call. There is no second chance. If that call throws OutOfMemoryError, the error passes straight out of decodeBitmap, because that call sits in no try block.

In LoadTask the call sits inside an outer try that catches Throwable. So the error lands in that catch and is printed, and the rest of the task is skipped. Nothing goes into the cache and no DisplayTask is posted. The view is left exactly as it was. For a recycled grid cell that usually means the previous url's bitmap stays on screen, which is worse than the launcher icon a failed decode normally gets.

Take an asset of 4000 by 3000 pixels with reqWidth at 0. The full decode asks for about 48,000,000 bytes at four bytes per pixel. On a device with a modest heap that can fail, and today the cell just shows the wrong picture.

The fix belongs in the decoding path itself. On an allocation failure I free memory and retry at a coarser sample. A new private decodeSampled takes the byte array and the options after inJustDecodeBounds has been set back to false. It makes up to MAX_DECODE_ATTEMPTS decodes, set to 4. After each OutOfMemoryError it trims the cache and doubles inSampleSize. For the example above the attempts run at sample sizes 1, 2, 4 and 8:
- 48,000,000 bytes at 4000 by 3000;
- 12,000,000 bytes at 2000 by 1500;
- 3,000,000 bytes at 1000 by 750;
- 750,000 bytes at 500 by 375.

If all four fail it returns null. That null then flows through the existing path: it is put into the cache as a failed decode is today, and DisplayTask shows R.mipmap.ic_launcher.

The doubling starts from Math.max(1, inSampleSize). calculateInSampleSize probably never returns less than 1, but if it ever returned 0, doubling 0 would keep every retry at full size. The decoder treats such values as 1 anyway, so starting from at least 1 costs nothing.

Freeing memory means dropping cached bitmaps. The cache is the only large allocation this class holds on to. I considered calling clearCache, but that throws away every cached thumbnail because of a single oversized asset. It also makes the whole grid decode again the next time cells rebind. Trimming is gentler: trimCacheForMemory drops entries until the running total is strictly below half of what it was. With 30 MB cached, for instance, it removes entries in iteration order until less than 15 MB remains. Bitmaps that a view still shows are not actually freed by this, because the view keeps a reference. The memory that comes back is from entries no cell is displaying, which is exactly what the cache is keeping around speculatively.

Trimming needs the same eviction walk that LoadTask already does inline after a put. That walk only runs when currentSize is above maxSize. It then removes entries in the map's iteration order, subtracting BitmapCache.sizeOf of each, until the total is strictly below maxSize or the iterator runs out. Rather than write a second copy with a different limit, I pull the walk into a private static evictBelow(cache, limit) and call it from both places.

The guard and the loop keep their exact shape:
- the walk is entered only when currentSize is greater than the limit;
- the do-while keeps removing while currentSize is at least the limit;
- it stops early when hasNext is false.

For the put path the limit is cache.maxSize, so behaviour there is unchanged. The worked example from the old comment still holds: with maxSize 100, a total of 120 and a first entry of 30, one removal leaves 90 and the walk stops. The bitmap just put can still be evicted if the walk reaches it, and the comment at the call site keeps saying so.

evictBelow does no locking of its own. Its callers hold cache.map's lock. LoadTask already holds it around the put, and trimCacheForMemory takes it the same way clearCache does. trimCacheForMemory also copies clearCache's NullPointerException catch for a cache whose map is null, so the two stay consistent.

The halving limit is computed from currentSize after the lock is taken. That means two pool threads that hit memory trouble at once trim in turn rather than racing on the total.

Some edge cases:
- A total of 0 gives a limit of 0, and the guard returns at once.
- A total of 1 gives a limit of 0. The walk then empties the map and stops on hasNext, because the total can never drop below 0.
- The options object is reused across retries. That is fine, because only inSampleSize changes and inJustDecodeBounds is already false.

Not every OutOfMemoryError comes from the sampled decode. readBytes grows a ByteArrayOutputStream and calls toByteArray, and the bounds decode also allocates. An error from any of those still escapes decodeBitmap. So in LoadTask I wrap the decodeBitmap call in its own catch of OutOfMemoryError. That catch prints the error, trims the cache and sets the bitmap to null. The task then carries on as it does for any failed decode: it stores the null under the url, checks isReused again and posts a DisplayTask, so the cell gets the fallback icon.

readBytes still closes the stream in its finally block when it fails this way, so no asset stream is leaked. The outer Throwable catch stays for anything else.

Callers see no difference in the normal case. The fields they use are untouched: handler, bitmapCache, imageViewUrls, executor, reqWidth and reqHeight. So are clearCache, ImageRequest and LoadTask's constructor. A decode that succeeds the first time produces the same bitmap at the same sample size as before.

What a caller can notice is this. An image that used to vanish on memory pressure now appears downsampled. A cell whose decode fails completely now shows the launcher icon instead of its stale picture. Cached thumbnails may also be dropped after such a failure, so some cells load again on their next bind.

Several comments need to change with this:
- The class header gains a sentence about the retry and the fallback icon.
- The reqWidth-zero comment in decodeBitmap now says a full-size decode is only the first attempt.
- LoadTask's doc mentions the out-of-memory path.
- The long eviction comment moves into evictBelow's doc, where the walk now lives.

A test should pin down evictBelow on a small cache of known sizes:
- a total equal to the limit removes nothing;
- a total above the limit removes entries in order until the total is strictly below it;
- a limit of 0 empties the map.

trimCacheForMemory on an empty cache should leave it empty with a size of 0. With a decoder that throws on its first two calls, decodeSampled should be seen trying sample sizes 1, 2 and 4 and returning the third result. A decoder that always throws should give null after exactly four calls.

@@ -2,7 +2,9 @@
  * Loads bitmaps from the app's assets on a fixed thread pool, keeps them in a size-bounded cache
  * and shows them in image views on the handler's thread. A LoadTask checks the view still wants
  * its url, decodes the asset, stores the bitmap under the cache map's lock, then posts a
- * DisplayTask that checks again before setting the image. imageViewUrls holds the url each view
+ * DisplayTask that checks again before setting the image. A decode that runs out of memory
+ * trims the cache and is tried again at a coarser sample size; a load that still fails shows
+ * the fallback icon rather than leaving the view as it was. imageViewUrls holds the url each view
  * currently wants and is shared by every task. reqWidth and reqHeight are read when each load
  * runs, so they should be set before loads are submitted.
  */
@@ -47,6 +49,11 @@
      * Zero in either one turns off downsampling in decodeBitmap.
      */
     public int reqHeight, reqWidth;
+    /**
+     * How many sampled decodes decodeSampled makes in all before giving up; each retry after an
+     * OutOfMemoryError doubles the sample size, so a start of 1 goes through 1, 2, 4 and 8.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     public ImageLoader(Context context) {
         this.context = context;
     }
@@ -105,8 +112,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-            // For example, reqWidth 0 with reqHeight 300 decodes at full size whatever the bounds
-            // are.
+            // For example, reqWidth 0 with reqHeight 300 first decodes at full size whatever the
+            // bounds are; only running out of memory makes it sample more coarsely.
             if (reqWidth == 0 || reqHeight == 0) {
                 options.inSampleSize = 1;
             } else {
@@ -117,7 +124,7 @@
             // With inJustDecodeBounds still true the second decode would only fill in the bounds
             // and return no bitmap.
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = decodeSampled(data, options);
         } else {
             try {
                 bitmap = BitmapFactory.decodeStream(inputStream);
@@ -136,6 +143,26 @@
     }
 
     /**
+     * Decodes the bytes with options, which must already have inJustDecodeBounds false. When the
+     * decode runs out of memory the cache is trimmed and the decode is tried again at double the
+     * sample size, up to MAX_DECODE_ATTEMPTS decodes in all; null when every attempt fails, which
+     * the display step shows as the launcher icon.
+     */
+    private Bitmap decodeSampled(byte[] data, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                trimCacheForMemory();
+                // A sample size below 1 decodes at full size, so doubling starts from 1.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The NullPointerException catch covers a cache whose map is null.
      */
     public final void clearCache() {
@@ -150,6 +177,43 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Frees memory after a failed allocation by dropping cached bitmaps, oldest first in the
+     * map's iteration order, until the total is strictly below half of what it was. Bitmaps a view
+     * still shows stay alive through the view; the ones no view holds become collectable.
+     */
+    final void trimCacheForMemory() {
+        BitmapCache cache = bitmapCache;
+        try {
+            synchronized (cache.map) {
+                evictBelow(cache, cache.currentSize / 2);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing while the total is at or under limit; above it, entries are removed in the
+     * map's iteration order until the total is strictly below limit or the map is empty. With
+     * limit 100, total 120 and a first entry of 30, one removal leaves 90 and the walk stops.
+     * Callers hold the map's lock.
+     */
+    private static void evictBelow(BitmapCache cache, long limit) {
+        if (cache.currentSize <= limit) {
+            return;
+        }
+        Iterator<Map.Entry<String, Bitmap>> iterator = cache.map.entrySet().iterator();
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            Map.Entry<String, Bitmap> entry = iterator.next();
+            cache.currentSize -= BitmapCache.sizeOf(entry.getValue());
+            iterator.remove();
+        } while (cache.currentSize >= limit);
     }
 
     /**
@@ -197,7 +261,9 @@
     }
 
     /**
-     * Runs on a pool thread; any Throwable is printed rather than ending the worker.
+     * Runs on a pool thread; any Throwable is printed rather than ending the worker. Running out
+     * of memory while loading trims the cache and still posts the display, so the view gets the
+     * fallback icon instead of keeping what it showed before.
      */
     public final class LoadTask implements Runnable {
         ImageRequest request;
@@ -209,7 +275,16 @@
         public final void run() {
             try {
                 if (!isReused(request)) {
-                    Bitmap bitmap = decodeBitmap(request.url, reqWidth, reqHeight);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = decodeBitmap(request.url, reqWidth, reqHeight);
+                    } catch (OutOfMemoryError e) {
+                        // Reading the asset or its bounds ran out of memory before any sampled
+                        // decode could retry; the load carries on as a failed decode.
+                        e.printStackTrace();
+                        trimCacheForMemory();
+                        bitmap = null;
+                    }
                     BitmapCache cache = bitmapCache;
                     String url = request.url;
                     try {
@@ -223,22 +298,9 @@
                             }
                             cache.map.put(url, bitmap);
                             cache.currentSize += BitmapCache.sizeOf(bitmap);
-                            // evict the oldest entries until the cache is below its limit
-                            if (cache.currentSize > cache.maxSize) {
-                                Iterator<Map.Entry<String, Bitmap>> iterator = cache.map.entrySet().iterator();
-                                // Entries are removed in the map's iteration order until the total
-                                // is strictly below maxSize, and the bitmap just put can go too if
-                                // the walk reaches it; with maxSize 100, total 120 and a first
-                                // entry of 30, one removal leaves 90 and the loop stops.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    Map.Entry<String, Bitmap> entry = iterator.next();
-                                    cache.currentSize -= BitmapCache.sizeOf(entry.getValue());
-                                    iterator.remove();
-                                } while (cache.currentSize >= cache.maxSize);
-                            }
+                            // Evict the oldest entries until the cache is below its limit; the
+                            // bitmap just put can go too if the walk reaches it.
+                            evictBelow(cache, cache.maxSize);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
